The pause icon spells out the outline of its two bars separately, as two full runs of absolute coordinates, although the bars have the same shape and differ only in horizontal position. Any change to the bar width, height or corner rounding has to be repeated by hand across both runs, and one missed number leaves the bars quietly mismatched. Please describe the bar shape once, with its dimensions readable by name, so that each bar states only where it sits. The icon must keep exactly the same geometry, and `HaloIcons.X16.PlayerPause` must stay usable as it is today.

The getter currently fills `pathData` with two sequences of ten calls each. Both sequences use the same commands in the same order: a `moveTo`, four `curveTo` calls separated by alternating vertical and horizontal lines, and a `close`. Every y value in the second sequence equals its counterpart in the first. Every x value is 5 greater: 4.5 becomes 9.5, 4.224 becomes 9.224, and 7.0 becomes 12.0. The second bar is therefore the first bar shifted by 5, but nothing in the code says so.

The cost appears when somebody adjusts the shape. Making the corners rounder touches the end points and control points of all four curves, and the lines between them, in both bars. The numbers also hide what they mean: 12.720 is the bottom edge at 13 minus 0.28, and 6.776 is the right edge at 7 minus 0.224. A wrong digit in one of sixteen curve control points would still compile and would be hard to spot at this size.

I want one private extension on `PathBuilder`, `addPauseBar`, that takes only the left edge and appends one closed bar. The fixed measurements become private constants: the top and bottom edges, the width, the corner reach in each direction, and the distance of the curve control points from the bar's edges. The getter then calls the helper with 4f under the existing left bar comment and with 9f under the right bar comment. Only the left edge needs to be a parameter, because it is the only thing that differs between the two bars.

I considered relative path commands, which would let the second bar repeat the first without adding any offset. They would record different node types in the vector, though, and the corner arithmetic would be harder to compare with the present absolute values. Drawing one bar twice through a translated group is another option, but it would split a single path into several vector nodes, while the file header describes both bars as subpaths of one path. A helper that emits the same absolute commands keeps the structure intact.

Working through the left bar, the present code starts at (4.5, 3.0) and curves through (4.224, 3.0) and (4.0, 3.28) to (4.0, 3.625). With `left` at 4f, the helper computes 4 + 0.5, 4 + 0.224, 3 + 0.28 and 3 + 0.625, so it reaches the same points. For the right bar, `left` is 9f and `right` becomes 12f. The bottom right curve then uses 12 - 0.224 and 13 - 0.28, which are the 11.776 and 12.720 written out today.

The point that needs care is float rounding, because 0.224 and 0.28 have no exact binary form and a sum could differ in its last bit from the literal it replaces. Here it does not. The floats near 4, 9 and 13 are spaced much more coarsely than the error in the small offsets, and none of the sums falls close to a rounding midpoint. Each result therefore rounds to the same float as the existing literal. The offsets 0.5 and 0.625, and the integer edges, are exact anyway.

The order of commands has to stay as it is too, including the last `horizontalLineTo` back to the starting x before `close`. The helper keeps that redundant line, so that the node list stays the same and not merely the rendered picture. The fill and the cached slot need no attention. The header comment should mention that the two bars now come from one outline; the rest of its last sentence, about closed subpaths sharing one fill, remains true.

A test should read the path from the built vector and compare its nodes with the twenty commands written out as literals, so that both the order and the exact coordinates are pinned. It would also help to check that each node of the second bar matches its counterpart in the first with x moved by 5, since that is the property this work makes explicit. The property name and type are unchanged, so code that reads the icon should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16×16 pause icon, made of two rounded bars, the first time HaloIcons.X16.PlayerPause is
  * read, then caches it in a file-level slot that later reads return directly. No clip group is
- * used. Both bars are closed subpaths of the same path and share one fill.
+ * used. Both bars are closed subpaths of the same path, built from one common outline, and share
+ * one fill.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -18,6 +19,16 @@
  * Stays null until the first build finishes; after that, the getter returns this value.
  */
 private var cachedPlayerPause: ImageVector? = null
+
+// Measurements common to both bars, in viewport units. CORNER_* is how far a rounded corner reaches
+// along each axis; CURVE_* is how far its control points stand from the bar's edges.
+private const val BAR_TOP = 3f
+private const val BAR_BOTTOM = 13f
+private const val BAR_WIDTH = 3f
+private const val CORNER_X = 0.5f
+private const val CORNER_Y = 0.625f
+private const val CURVE_X = 0.224f
+private const val CURVE_Y = 0.28f
 
 val HaloIcons.X16.PlayerPause: ImageVector
     get() {
@@ -36,28 +47,10 @@
         // down, as in (4.5,3) to (4,3.625).
         var pathData = PathBuilder()
         // Left bar
-        pathData.moveTo(4.5f, 3.0f)
-        pathData.curveTo(4.224f, 3.0f, 4.0f, 3.28f, 4.0f, 3.625f)
-        pathData.verticalLineTo(12.375f)
-        pathData.curveTo(4.0f, 12.720f, 4.224f, 13.0f, 4.5f, 13.0f)
-        pathData.horizontalLineTo(6.5f)
-        pathData.curveTo(6.776f, 13.0f, 7.0f, 12.720f, 7.0f, 12.375f)
-        pathData.verticalLineTo(3.625f)
-        pathData.curveTo(7.0f, 3.280f, 6.776f, 3.0f, 6.5f, 3.0f)
-        pathData.horizontalLineTo(4.5f)
-        pathData.close()
+        pathData.addPauseBar(left = 4f)
 
         // Right bar
-        pathData.moveTo(9.5f, 3.0f)
-        pathData.curveTo(9.224f, 3.0f, 9.0f, 3.280f, 9.0f, 3.625f)
-        pathData.verticalLineTo(12.375f)
-        pathData.curveTo(9.0f, 12.720f, 9.224f, 13.0f, 9.5f, 13.0f)
-        pathData.horizontalLineTo(11.5f)
-        pathData.curveTo(11.776f, 13.0f, 12.0f, 12.720f, 12.0f, 12.375f)
-        pathData.verticalLineTo(3.625f)
-        pathData.curveTo(12.0f, 3.280f, 11.776f, 3.0f, 11.5f, 3.0f)
-        pathData.horizontalLineTo(9.5f)
-        pathData.close()
+        pathData.addPauseBar(left = 9f)
 
         // EvenOdd only changes the result where subpaths overlap; these two bars do not overlap,
         // so both are filled completely.
@@ -71,3 +64,21 @@
         cachedPlayerPause = built
         return built
     }
+
+/**
+ * Appends one closed, rounded bar whose left edge is at x = [left]. The subpath starts at the top
+ * left corner and runs anticlockwise.
+ */
+private fun PathBuilder.addPauseBar(left: Float) {
+    val right = left + BAR_WIDTH
+    moveTo(left + CORNER_X, BAR_TOP)
+    curveTo(left + CURVE_X, BAR_TOP, left, BAR_TOP + CURVE_Y, left, BAR_TOP + CORNER_Y)
+    verticalLineTo(BAR_BOTTOM - CORNER_Y)
+    curveTo(left, BAR_BOTTOM - CURVE_Y, left + CURVE_X, BAR_BOTTOM, left + CORNER_X, BAR_BOTTOM)
+    horizontalLineTo(right - CORNER_X)
+    curveTo(right - CURVE_X, BAR_BOTTOM, right, BAR_BOTTOM - CURVE_Y, right, BAR_BOTTOM - CORNER_Y)
+    verticalLineTo(BAR_TOP + CORNER_Y)
+    curveTo(right, BAR_TOP + CURVE_Y, right - CURVE_X, BAR_TOP, right - CORNER_X, BAR_TOP)
+    horizontalLineTo(left + CORNER_X)
+    close()
+}
